The click listener that scales scaleView spells out the same routine three times: make a scheduled pool, run one short sleep on it, shut it down. Only the core size and the sleep length differ, yet they are buried in repeated anonymous classes. Make this click readable at a glance and state the routine once, while keeping three separate pools with the same sizes, sleeps and order.

The click builds service, service1 and service2 in turn. Each is a ScheduledExecutorService that gets one Runnable calling SystemClock.sleep and is shut down straight after. What varies is a pair of numbers: core size 4 with 31 ms, core size 2 with 7 ms, and core size 4 with 26 ms. Everything else is identical, so a reader has to compare about two dozen lines to find six values. The numbered variable names exist only because three copies share one method body. A slip in any copy, such as shutting down service1 where service2 is meant, would compile and leave a pool alive.

I move the routine into one small method on the activity, sleepOnPool, which takes the core size and the sleep length. The listener then makes three calls. The obvious alternative is to submit all three sleeps to a single pool, but that changes what the click does: the comment above the first pool says there are three separate pools, each winding down after its own task. A loop over two arrays would also remove the repetition, but it would separate each size from its sleep and would not fit around the other statements that sit between the pools. Three calls leave those statements where they are.

Taking the first pool as an example, the present lines create a pool of core size 4, hand it a task that sleeps 31 ms, and call shutdown without waiting. With the new lines, sleepOnPool(4, 31L) creates a pool of core size 4, hands it a task that sleeps 31 ms, and calls shutdown without waiting. The middle pool becomes sleepOnPool(2, 7L) in the same way. In both forms the UI thread goes straight on to the next statement, and the three sleeps can overlap. The existing comment about three pools therefore stays true and needs no rewording.

The order of execute and shutdown matters and has to survive the move. Shutdown after execute lets the submitted task finish and refuses further ones, whereas the reverse order would have the task rejected. I keep the existing comment beside the shutdown call and describe the behaviour above the method. The method is private because only this class needs it, and static because it uses nothing from the activity, so the sleeping task holds no reference to the screen. The millis parameter is final, in keeping with its capture by the anonymous Runnable. No new import is needed, since the moved code uses the same classes as before.

No result of the click changes, so there is little new to test. A useful check would pin down that one click starts three tasks on three distinct threads, that the click returns without waiting for them, and that no pool thread remains once the sleeps are over. Other listeners probably contain the same routine and could adopt the method later; I keep this step to the click where it appears three times.

@@ -201,35 +201,14 @@
 String.valueOf(i855);
 // This click makes three separate pools, each running one short sleep; their threads run alongside
 // each other and the UI thread, and each pool winds down after its own task.
-ScheduledExecutorService service = Executors.newScheduledThreadPool(4);service.execute(new Runnable() {
-@Override
-public void run() {
-SystemClock.sleep(31L);
-}
-});
-// 关闭线程池
-service.shutdown();
+sleepOnPool(4, 31L);
 int i972 = 972;
 int i30 = 30;
 Math.max(i972, i30);
 String.valueOf(i972);
-ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);service1.execute(new Runnable() {
-@Override
-public void run() {
-SystemClock.sleep(7L);
-}
-});
-// 关闭线程池
-service1.shutdown();
+sleepOnPool(2, 7L);
 new File(getFilesDir(), "wcwiocpnapqbduoocbds.txt");
-ScheduledExecutorService service2 = Executors.newScheduledThreadPool(4);service2.execute(new Runnable() {
-@Override
-public void run() {
-SystemClock.sleep(26L);
-}
-});
-// 关闭线程池
-service2.shutdown();
+sleepOnPool(4, 26L);
 }});
 View revealView = findViewById(R.id.lozrowcljdtortehqxeqmkijg);
 revealView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity.this, "iqolcovdcildbnembtqs.db", null, 1) {
@@ -880,4 +859,19 @@
 		p.setVisibility(View.VISIBLE);
 		p.setEnabled(true);
 	}
-}
+	/**
+	 * Runs one sleep of the given length on a new pool of the given core size and returns without
+	 * waiting for it; the pool accepts nothing more and winds down once the sleep is over.
+	 */
+	private static void sleepOnPool(int coreSize, final long millis){
+		ScheduledExecutorService service = Executors.newScheduledThreadPool(coreSize);
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(millis);
+			}
+		});
+		// 关闭线程池
+		service.shutdown();
+	}
+}
